This order detail screen gives no useful trace when something goes wrong. If the order request fails, returns no info, or returns an error status, nothing is logged. The same is true when the fee and distance request fails or the location fix fails. A bad arrival-radius setting falls back to the default without a word. When a courier is refused for being too far away, the distances involved are not recorded. Worse, the ride route callbacks log by calling toString on the result and can crash on a failed search. Failures should be logged with their reasons, under one tag, without changing what the courier sees.

The screen makes several asynchronous calls: the order detail request, the distance and fee request, two ride route searches, the one-shot location fix, and the finish request. Each has a failure path, and nearly all of them are silent. The courier sometimes gets a toast. The log never records why the screen ended up in the state it is in.

In getOrderDetail, a reply with info but a status other than 1 shows orderDetailBean.getError() as a toast. The status itself is never recorded. A reply where orderDetailBean or its info is null falls out of the outer if with no else, so the screen stays on its layout defaults. The comment above that if even calls this "dropped silently". The onFailure callback has the HttpException and msg in hand and throws both away after showing the generic network toast. I want a warning carrying the status and error text, a warning carrying the raw reply when the info is missing, and an error log carrying msg and the exception on failure. The toasts stay exactly as they are. That comment needs rewording, because the drop is now logged even though the courier still sees nothing.

showRealDistance is worse. Its onFailure body is empty, and a reply that fails the status, null or info checks just leaves the views untouched. That matters beyond the display. distanceInfo stays null, and finishOrder then sends an empty tip. Anyone chasing an empty tip on the server side has nothing to go on. I will add an else branch that logs the raw reply, and a failure log carrying msg and the exception. Both can name orderNo, because inside this method that name is the field.

The ride route callbacks in showTakeDistance and showUserDistance open with Log.d on result.toString(). That is a diagnostic that can itself crash the screen. When the search fails, the result object is probably null, and the log line would throw a NullPointerException before the fallback to juli = 0 runs. The condition below already checks errorCode == 1000 before touching result.getPaths(). That shows the intended reading: only code 1000 guarantees a usable result. So I will split the log on the same code. For 1000 a debug line concatenates the result, which is safe even if it is null because string concatenation prints "null". For any other code a warning names the error code and does not touch result at all. The distance logic below is left as it is.

Take a failed search with errorCode 1802 and a null result. Today the callback dies on toString and the text view is never written. With the new lines the warning "take ride route search failed, errorCode=1802" is logged, juli stays 0, and the view shows "0.0m". The fallback rule that the existing comment describes now actually runs.

In onClick, the arrival check parses getPostmanArrivalsDistance() inside a try whose catch is empty. A value such as "300m" makes Double.valueOf throw. The limit then stays at 0.5 km with no hint that the setting was ignored. I will log a warning with the raw setting and the exception inside that catch. The behaviour stays the same: maxDistance is not assigned when the parse throws, so 0.5 remains in force.

The refusal itself also deserves a record. A courier 0.6 km away against the 0.5 limit gets the not-reached toast and nothing else. Support cannot tell whether the saved position was stale or the limit too tight. A warning just before the toast will give orderNo, the computed distance and maxDistance. With those inputs it reads "courier is 0.6 km away, limit 0.5 km". The return after the toast is unchanged, so the order is still not finished.

finishOrder's callbacks follow the same pattern as the detail request. The non-1 branch shows requestResultBean.getError() but not the status. onFailure drops msg and the exception. I will add a warning and an error log there and leave the toast and dialog handling alone. Inside these anonymous callbacks the name orderNo refers to the method parameter, not the field. The same is true in getOrderDetail. The surrounding code writes explicit final where anonymous classes capture locals. Rather than depend on the language level accepting an effectively final capture, or change these signatures, I keep orderNo out of the messages inside those callbacks. This screen handles a single order, so the context is clear anyway. The local tip has the same problem, since it is reassigned, so it cannot be captured either.

In getLocation, the listener handles only errorCode 0. Any other code, for example a missing permission, leaves the map with just the delivery marker and an unmoved camera, and the reason is lost. AMapLocation already exposes getErrorCode and getErrorInfo, so the warning can carry both. A null location gets its own warning. The outer catch currently calls e.printStackTrace(), which sidesteps the tag and log level. I will route it through Log.e with the same tag. Nothing is rethrown, so failure to start location still does not reach the courier.

For the tag, I could keep reusing the ad hoc strings already in the file, such as the route search tag, but then related messages from one screen would scatter across several tags. A single private constant gives one filter for all of them. It is 22 characters long, which fits the 23-character tag limit on older Android versions. I use android.util.Log, which is already imported and already used here. The existing LogUtils line in showRealDistance stays as it is, since it only echoes the reply.

Nothing visible to the courier or to callers changes. The intent extra key, the toasts, the EventBus posts, the request arguments and the tip value all stay as they are. The only behavioural difference is that a failed ride route search no longer crashes in its own log line. A Robolectric test can pin this down with ShadowLog. Starting the screen with an order number and serving a failing detail request should leave an error entry under the new tag. A finish tap with the arrival rule on and a far-away saved position should leave a warning that includes both distances, and should not finish the activity.

@@ -76,6 +76,10 @@
     private String orderNo="";
     private DecimalFormat moneyFormat = new DecimalFormat("0.00");
     /**
+     * Tag for the request, route search and location diagnostics written by this screen.
+     */
+    private static final String TAG = "PhotoPaoTuiOrderDetail";
+    /**
      * Set only from a reply with status 1, so it stays null until the detail request succeeds;
      * setMap and the finish check both test it.
      */
@@ -142,8 +146,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 OrderDetailBean orderDetailBean = new Gson().fromJson(responseInfo.result, OrderDetailBean.class);
-                // A reply without an info object is dropped silently; a reply with info but a
-                // status other than 1 shows the server's error text instead.
+                // A reply without an info object shows nothing to the courier and is only logged; a
+                // reply with info but a status other than 1 shows the server's error text instead.
                 if(orderDetailBean != null && orderDetailBean.getInfo() != null){
                     if(1 == orderDetailBean.getStatus() && orderDetailBean.getInfo() != null){
                         orderInfo = orderDetailBean.getInfo();
@@ -172,13 +176,19 @@
                             }
                         });
                     }else{
+                        Log.w(TAG, "getOrderInfo returned status " + orderDetailBean.getStatus() + ": " + orderDetailBean.getError());
                         ToastUtil.showToast(mContext,orderDetailBean.getError());
                     }
+                } else {
+                    // The courier sees nothing in this case, so the raw reply is logged to show why
+                    // the screen stayed on its defaults.
+                    Log.w(TAG, "getOrderInfo reply without info dropped: " + responseInfo.result);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e(TAG, "getOrderInfo request failed: " + msg, error);
                 ToastUtil.showToast(mContext,getResources().getString(R.string.Network_connection_error));
             }
         });
@@ -206,12 +216,17 @@
                         // "2.3 km".
                         tvDistance.setText(moneyBean.getInfo().getDistance() + " km");
                     }
+                } else {
+                    // distanceInfo keeps its previous value, so finishOrder may later send an
+                    // empty tip; the reply is logged to explain that.
+                    Log.w(TAG, "getOrderDistanceAndMoney for " + orderNo + " gave no usable info: " + responseInfo.result);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                // The fee and distance views keep their previous text; only the log records why.
+                Log.e(TAG, "getOrderDistanceAndMoney for " + orderNo + " failed: " + msg, error);
             }
         });
     }
@@ -289,7 +304,13 @@
             //骑行结果回调
             @Override
             public void onRideRouteSearched(RideRouteResult result, int errorCode) {
-                Log.d("高德骑行距离计算",result.toString());
+                if (errorCode == 1000) {
+                    Log.d(TAG, "take ride route result=" + result);
+                } else {
+                    // result may be null on a failed search, so only the code is logged; the
+                    // distance below then falls back to 0.
+                    Log.w(TAG, "take ride route search failed, errorCode=" + errorCode);
+                }
 
                 double juli =0d;
                 // 1000 为搜索成功
@@ -357,7 +378,13 @@
             //骑行结果回调
             @Override
             public void onRideRouteSearched(RideRouteResult result, int errorCode) {
-                Log.d("高德骑行距离计算",result.toString());
+                if (errorCode == 1000) {
+                    Log.d(TAG, "user ride route result=" + result);
+                } else {
+                    // result may be null on a failed search, so only the code is logged; the
+                    // distance below then falls back to 0.
+                    Log.w(TAG, "user ride route search failed, errorCode=" + errorCode);
+                }
 
                 double juli =0d;
                 // 1000 为搜索成功
@@ -429,11 +456,15 @@
                                 // leaves the 0.5 default in place.
                                 maxDistance = Double.valueOf(arrivalsDistance) / 1000;
                             } catch (Exception e) {
+                                // The default stays in force; the log shows which setting could
+                                // not be read.
+                                Log.w(TAG, "Invalid arrivals distance setting: " + arrivalsDistance, e);
                             }
                         }
                         // For example, a courier 0.6 km away with the 0.5 limit gets the
                         // not-reached toast and the order is not finished.
                         if (distance > maxDistance) {
+                            Log.w(TAG, "Finish refused for " + orderNo + ": courier is " + distance + " km away, limit " + maxDistance + " km");
                             ToastUtil.showToast(this, getResources().getString(R.string.User_location_not_reached));
                             return;
                         }
@@ -474,12 +505,14 @@
                 }else{
                     // On a non-1 status the dialog is already hidden and the screen stays open so
                     // the courier can retry.
+                    Log.w(TAG, "finishOrder returned status " + requestResultBean.getStatus() + ": " + requestResultBean.getError());
                     ToastUtil.showToast(mContext,requestResultBean.getError());
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e(TAG, "finishOrder request failed: " + msg, error);
                 ToastUtil.showToast(mContext,getResources().getString(R.string.Network_connection_error));
                 sysCommonV2.hideProgressDialog();
             }
@@ -518,7 +551,13 @@
                             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_location)));
                             aMap.addMarker(markerOptions);
 
+                        } else {
+                            // Only the delivery marker stays on the map and the camera does not
+                            // move, so the reason is logged.
+                            Log.w(TAG, "Location failed, errorCode=" + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
                         }
+                    } else {
+                        Log.w(TAG, "Location callback delivered no location");
                     }
                 }
             };
@@ -532,7 +571,7 @@
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Starting location failed", e);
         }
 
     }
